The feature table in the comparative statistics report lists counts per feature type only, so readers must add up each column themselves to see how heavily annotated one sequence is next to another. Show each sequence's overall count as a last row labelled "Total".

The table has one row per feature type and one column per sequence. Each cell is the result of getFeatureCount written straight out as a string, so the numbers are never summed, and contents has exactly featureTypeList.size() rows, leaving no room for a sum. In a side by side comparison, the overall amount of annotation is a natural first question, and with many types it is tedious to work out by eye.

I want the sum as one extra row after the sorted types. Adding a "Total" entry to featureTypeList would be shorter, but it would be sorted among the real types and then passed to getFeatureCount as if it were one. Keeping the list as it is and reserving the row index just past its end avoids both problems. Summing the counts already fetched for the cells also means the total always agrees with the column above it, and no further lookups are needed.

Take two sequences with 3 and 1 CDS features and 4 and 0 gene features. Today the contents are CDS, 3, 1 and gene, 4, 0. With the change those two rows are the same and a third follows: Total, 7, 1. With a single type the total simply repeats the row above; I accept that rather than have the table change shape depending on its data. Totals go through Integer.toString like the other cells, so the column reads uniformly. A feature type that is itself called Total would produce two rows with that label, but the sum is always the last one.

The comments describing the rows and the example table size have to follow, since two types now give three rows. Any code that reads every row of this table as a feature type would notice the extra one; the model probably only gets displayed, but that is worth checking. A test should pin the row count, the position of the total after the alphabetical types, and the sums for two sequences where one lacks a type.

@@ -85,14 +85,17 @@
         }
         // Rows are the union of feature types across all sequences, sorted alphabetically as
         // strings; a type absent from one sequence still gets a row there, holding whatever
-        // getFeatureCount reports for it.
+        // getFeatureCount reports for it. One more row after the types holds the total count of
+        // each sequence.
         List<String> featureTypeList = new ArrayList<String>(featureTypeSet);
         Collections.sort(featureTypeList);
 
         String[] headerArray = new String[seqArray.length + 1];
-        String[][] contents = new String[featureTypeList.size()][headerArray.length];
+        int totalRow = featureTypeList.size();
+        String[][] contents = new String[totalRow + 1][headerArray.length];
 
         headerArray[0] = "Feature type";
+        contents[totalRow][0] = "Total";
         for (int r = 0; r < featureTypeList.size(); r++) {
             contents[r][0] = featureTypeList.get(r);
         }
@@ -100,11 +103,15 @@
         for (int c = 0; c < seqArray.length; c++) {
             // Add column name:
             headerArray[c + 1] = seqArray[c].getName();
+            int total = 0;
             for (int r = 0; r < featureTypeList.size(); r++) {
                 // Column c + 1 belongs to seqArray[c]; e.g. two sequences with types CDS and gene
-                // give a table of 2 rows and 3 columns.
-                contents[r][c + 1] = Integer.toString(seqArray[c].getFeatureCount(featureTypeList.get(r)));
-            }
+                // give a table of 3 rows (CDS, gene and the total) and 3 columns.
+                int count = seqArray[c].getFeatureCount(featureTypeList.get(r));
+                contents[r][c + 1] = Integer.toString(count);
+                total += count;
+            }
+            contents[totalRow][c + 1] = Integer.toString(total);
         }
 
         ClcReportTableModel reportTableModel = new ClcReportTableModel(headerArray, contents);
